Let the similar-homes list be replaced while its cards are on screen, through a public setSimilarHomes method on the adapter. Today the list is fixed at construction, and an owner that changes it in place must send its own notifications. After an insert or removal, a card that was not bound again still reports its old position, so a tap can open the neighbouring home. Cards for homes present in both lists should stay in place. Every tap should track and open the home the card shows, at its current position. A tap on a card with no current position should do nothing.

The adapter takes its list of homes once, in the constructor, and the field is final. The comment above it says the list is held by reference and that any change to it needs a matching RecyclerView notify call. So an owner that gets a fresh set of homes has two choices today: build a new adapter, or alter the shared list and work out the right notifications itself. I want a direct way to hand over another list.

Simply making the field replaceable is not enough, because the click path does not survive a list that changes. In bindSimilarHome the listener captures both the model and the position the card had when it was bound. The comment there relies on a later bind replacing the old listener. RecyclerView does not bind a card again merely because something was inserted above it; it only shifts the position recorded in the holder.

The click handler then mixes two sources. It takes the status for tracking from the captured model, but builds the launch data from similarHomes.get(adapterPosition), using the captured position. While the list stands still these are the same home. Once it shifts they are not, and one tap describes two homes.

Take a list of A, B and C, all bound, and suppose the owner inserts X at the front and calls notifyItemInserted(0). B's card still holds position 1 and model B. A tap on it tracks B's status with position 2, then launches with index 1 into the ids of X, A, B, C and with launch data for A. The user taps B and gets A. With the new handler the same tap asks the holder for its position, gets 2, reads B from the list, tracks position 3 and launches index 2 with B's data.

So the listener should capture the holder and nothing else, and the position should be looked up at the moment of the tap. The model then comes from the list at that position, and both the tracking call and the launch data use that one object. I leave the listener in the bind step rather than moving it to holder creation. Moving it would save a small allocation, but it would also change the order in which the card's setters and its listener are applied, and this work has no need of that.

I use getAdapterPosition on the holder. It accounts for updates that have been dispatched but not yet laid out, which matters here: the list reference changes at once while the layout follows later. A layout position could lag behind the new list during that gap.

getAdapterPosition can also return NO_POSITION, for a card that is animating out after its home was removed, or between notifyDataSetChanged and the next layout. There is no right home to open in that state, so the handler returns before tracking anything. Sending the event first would record a click that leads nowhere. This is a small visible difference, since today such a tap goes ahead with the captured position.

For the replacement itself, the blunt option is to swap the reference and call notifyDataSetChanged. It would be correct, because every card would be bound again, but it throws away item animations and rebinds cards whose home has not changed. DiffUtil lives in the same RecyclerView library the adapter already extends, and it yields exactly the inserts, removals, moves and changes. Lists of similar homes are probably short, so computing the difference on the calling thread should be fine.

The comparison needs an identity for a home. I use getPropertyIndex, since the ids handed over at launch are the values it returns, and the position handed over with them is an index into that list of ids. Two homes also match when they are the same object, which covers a model with no id. Two different models that both lack an id are not treated as one home; the old card goes and a new one comes in.

For contents I compare object identity instead of a set of fields. The card receives the whole model through setModel, and I can't be sure which of its values it draws. A list of compared fields could omit one and leave a stale card. With identity, a freshly loaded model always causes a bind, at the cost of some binds that were not strictly needed, while a reused object leaves its card alone. The consequence is that a model altered in place is not noticed, and its owner still has to notify for that one.

A second example shows the parts together. The adapter shows A, B, C and receives C and A2, where C is the same object and A2 is a new model with A's id. B is removed, C and A2 keep their cards in the new order, and only A2 is bound again. C was bound at position 2 and is not bound again; under the present listener it would still ask for index 2 in a list of two, which throws. With the new lines it reports position 0 and is tracked as 1.

One case needs separate handling: the owner mutates the list it passed earlier and hands over the same instance. The previous content is then gone, and comparing the list with itself would find nothing to do. There I fall back to notifyDataSetChanged. A different list goes through the comparison, and the reference is swapped before the updates are dispatched, so that anything RecyclerView asks for during dispatch sees the new content. The new list is kept by reference, just as the constructor does, so owners that mutate and notify by themselves can carry on. What they must not do is change the old list without notifying and then pass another one, because the comparison would start from something RecyclerView never saw.

The card that owns this adapter constructs it and then sets the view children; both calls keep their form and meaning. The community flag is still read only at bind time, so an owner that changes the flag together with the list will not see it on cards that keep the same model object. I leave that alone, because notifying from that setter would alter what existing callers get, and I note it in the description of the new method. The comments on the class, the list field and the listener have to follow the new behaviour too.

Tests should pin the tap, with the adapter attached to a laid-out RecyclerView, since an unattached holder has no adapter position. The first case is A, B, C becoming X, A, B, C with the same objects: tapping B must launch index 2 with B's data. Others are a removal ahead of the tapped card, a reorder, a new model under an old id being bound again, the same instance passed after a change in place, and a tap on a removed card that neither tracks nor launches. A tap on a list that never changes should still give the position it was bound at.

@@ -5,13 +5,16 @@
  * model and the community flag to the card and attaches a click listener. On a click,
  * trackCardClick sends the event, then launchLdp hands viewChildren the ids of every listing, the
  * tapped position and launch data built from that model. setViewChildren must be called before any
- * card is tapped, because launchLdp calls a method on that field.
+ * card is tapped, because launchLdp calls a method on that field. setSimilarHomes replaces the list
+ * while cards are showing. Cards can then move without being bound again, so a click looks up the
+ * position of its card, and the model at that position, at the moment of the tap.
  */
 package com.belvelix.ldplib.card.browsemodulehomes.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelix.ldplib.LdpContract;
@@ -34,9 +37,10 @@
 
     /**
      * The list is stored by reference, not copied, so the item count, binding and the id list all
-     * read it directly; any change to it needs a matching RecyclerView notify call.
-     */
-    private final List<SimilarHomeModel> similarHomes;
+     * read it directly; any change made inside it needs a matching RecyclerView notify call.
+     * setSimilarHomes puts another list in its place and sends the notify calls itself.
+     */
+    private List<SimilarHomeModel> similarHomes;
     /**
      * Passed to every SimilarHomeView created in onCreateViewHolder.
      */
@@ -76,6 +80,26 @@
     public void setCommunityContainer(boolean communityContainer) {
         this.communityContainer = communityContainer;
     }
+
+    /**
+     * Shows another list of homes in place of the current one. Only cards whose home is new or is
+     * backed by a different model object are bound; the others keep their card and at most move.
+     * A changed community flag therefore does not reach the cards that are kept.
+     * The new list is stored by reference, like the one given to the constructor.
+     */
+    public void setSimilarHomes(List<SimilarHomeModel> newSimilarHomes) {
+        if (newSimilarHomes == similarHomes) {
+            // The list was changed in place, so its earlier content is gone and there is nothing
+            // left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new SimilarHomesDiffCallback(similarHomes, newSimilarHomes));
+        similarHomes = newSimilarHomes;
+        changes.dispatchUpdatesTo(this);
+    }
     //endregion
 
     @Override
@@ -98,20 +122,28 @@
 
     private void bindSimilarHome(SimilarHomeViewHolder viewHolder, int adapterPosition) {
         SimilarHomeModel model = similarHomes.get(adapterPosition);
-        // The listener captures the position the card had when it was bound. Binding a recycled
-        // holder again replaces the old listener.
+        // The listener captures the holder, not the position: the card can move after this bind
+        // when homes are added or removed around it.
         viewHolder.view.setOnClickListener(v -> {
-            onSimilarHomeClicked(model, adapterPosition, v);
+            onSimilarHomeClicked(viewHolder);
         });
 
         viewHolder.view.setIsCommunityContainer(communityContainer);
         viewHolder.view.setModel(model);
     }
 
-    private void onSimilarHomeClicked(SimilarHomeModel model, int adapterPosition, View view) {
+    private void onSimilarHomeClicked(SimilarHomeViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The home was removed, or the list is waiting for a full refresh, so there is no
+            // listing to track or open.
+            return;
+        }
+
+        SimilarHomeModel model = similarHomes.get(adapterPosition);
         // Tracking uses a one-based position.
         LdpLaunchSource aClick = trackCardClick(PropertyStatus.getPropertyStatusForTracking(model.getPropertyStatus()), adapterPosition + 1);
-        launchLdp(aClick, getListingIds(), adapterPosition, buildLaunchData(similarHomes.get(adapterPosition)), ActivityRequestEnum.LDP_FROM_SIMILAR_HOMES);
+        launchLdp(aClick, getListingIds(), adapterPosition, buildLaunchData(model), ActivityRequestEnum.LDP_FROM_SIMILAR_HOMES);
     }
 
     private LdpLaunchData buildLaunchData(SimilarHomeModel similarHomeModel) {
@@ -170,4 +202,46 @@
             view = v;
         }
     }
+
+    /**
+     * Compares the shown homes with their replacement for setSimilarHomes. Homes are matched by
+     * the same id that getListingIds hands to the listing-detail launch.
+     */
+    private static class SimilarHomesDiffCallback extends DiffUtil.Callback {
+        private final List<SimilarHomeModel> oldHomes;
+        private final List<SimilarHomeModel> newHomes;
+
+        SimilarHomesDiffCallback(List<SimilarHomeModel> oldHomes, List<SimilarHomeModel> newHomes) {
+            this.oldHomes = oldHomes;
+            this.newHomes = newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SimilarHomeModel oldHome = oldHomes.get(oldPosition);
+            SimilarHomeModel newHome = newHomes.get(newPosition);
+            if (oldHome == newHome) {
+                return true;
+            }
+            // Two different models without an id are never taken for the same home.
+            String oldId = oldHome.getPropertyIndex();
+            return oldId != null && oldId.equals(newHome.getPropertyIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card draws from the whole model, so any other model object means a new bind.
+            return oldHomes.get(oldPosition) == newHomes.get(newPosition);
+        }
+    }
 }
